Tapping a speaker in an agenda entry's speaker list does nothing today. The screen that shows the list has no way to learn which speaker was chosen, so it cannot open that speaker's details or react in any other way. The list should let the hosting screen register to be told which speaker row was tapped, and at which position. Screens that don't register should behave exactly as they do now.

The adapter binds each SpeakerDb from the shared RealmList to a row that shows a round photo and a name. The SpeakerViewHolder looks up the name, the photo and two favourite views, but nothing in the holder or the bind step attaches a click handler to the row. The rows are display-only, and the adapter has no channel back to its host. The activity builds the adapter with just the context and the speaker list, so it cannot hear about taps either.

I want a small callback interface nested in the adapter, with one method that receives the tapped SpeakerDb and its adapter position. The adapter keeps an optional listener in a field, and a setter lets the host register it. The constructor stays as it is, so the activity's existing call with this and speakerList still compiles and behaves the same. When no listener is set, a tap does nothing, which matches today. I would rather not cast the Context to a listener type. That would tie the adapter to the activity and fail for any other host. A setter keeps it optional.

The click handler goes on itemView once, in the SpeakerViewHolder constructor, not in onBindViewHolder. Holders get recycled, so setting it in the constructor avoids creating a new listener on every bind. It also avoids making the holder parameter final for an anonymous class. Inside the handler I read getAdapterPosition() at the moment of the tap instead of storing the bound position. The list is shared and the caller refills it and calls notifyDataSetChanged, so a position captured at bind time could point at the wrong speaker later. The speaker is then read from speakerList at that fresh position.

There are two edge cases. A tap can land while the row is being removed or the data is being reset, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling speakerList.get(-1) would throw, so the handler ignores the tap in that case. It also checks for a null listener, since registering one is optional. The favourite button is left untouched; it is a separate concern, and this change only covers the whole row.

Take a list with two speakers where the user taps the second row. Today nothing happens. With a listener registered, the listener gets speakerList.get(1) and position 1. With no listener registered, the tap is still a no-op. If the tap arrives while notifyDataSetChanged is rebuilding the list, the position is -1 and the listener is not called. A test should bind a holder at position 0, register a listener, perform a click on the holder's itemView and check that the first speaker and 0 arrive. It should also check that a click with no listener registered does not throw.

@@ -29,6 +29,17 @@
     private Context context;
     private RealmList<SpeakerDb> speakerList;
     private PrefManager prefManager;
+    private OnSpeakerClickListener speakerClickListener;
+
+    // Lets the hosting screen react when a speaker row is tapped. Optional: without a
+    // listener, taps are ignored as before.
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(SpeakerDb speaker, int position);
+    }
+
+    public void setOnSpeakerClickListener(OnSpeakerClickListener speakerClickListener) {
+        this.speakerClickListener = speakerClickListener;
+    }
 
     public AgendaDetailsSpeakerAdapter(Context context, RealmList<SpeakerDb> speakerList) {
         this.context = context;
@@ -84,6 +95,18 @@
             favBtn = itemView.findViewById(R.id.rv_speaker_details_agenda_fav_btn);
             speakerImg = itemView.findViewById(R.id.rv_details_agenda_speaker_iv);
             favImg = itemView.findViewById(R.id.speaker_fav_img);
+
+            // The position is read at tap time, because the shared list can be refilled after
+            // this holder was bound; taps on rows without a valid position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (speakerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        speakerClickListener.onSpeakerClick(speakerList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
